The test for unlocking a table when the app's task is removed can pass without proving its chain. If the first screen never starts Servico, the test still builds the service itself and continues. If removing the task starts nothing, it fails with a bare NullPointerException. Nothing checks that the table stays locked until Destrava runs. Each link should be checked, with a clear message when one is missing.

The test syncs a point of sale and locks table 7. It then walks the started-service intents with `getNextStartedService`, skipping intents until it reaches one whose component is `Servico`. It asserts that nothing follows that intent, builds `Servico` from it and calls `onTaskRemoved`. Next it takes the next started intent as the one for `Destrava` and runs it. Finally it waits for the lock to clear.

The loop stops either on a `Servico` intent or on null. When the first screen never starts `Servico`, every intent is skipped and `servico` ends up null. The following `assertEquals(null, shadowOf(app).getNextStartedService())` still passes, because the queue is empty. `Robolectric.buildService(Servico.class, servico)` then builds the service from a null intent, so the rest of the test runs as if the first screen had started it. With the queue holding only an intent for some other service, the current lines give `servico == null` and the test goes on. With a check right after the loop, the same queue fails at once with "the first screen did not start Servico". With the queue holding the `Servico` intent, nothing changes.

On the other side, if `onTaskRemoved` starts no service, `destrava` is null. The next line then throws a NullPointerException from `destrava.getComponent()`. That says nothing about which link broke. An `assertNotNull` with a message ahead of the class-name comparison keeps the same verdict and makes the failure readable. Both checks need `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. So only a static import is needed.

The comment before the `Destrava` run states that its start command sends the unlock and that the lock stays set until then. Nothing checks this. If `Servico.onTaskRemoved` unlocked the table itself, the final wait would still succeed, and the test would credit `Destrava` with work it did not do. I assert that `mesa`'s `trava` string is still non-empty right before `Destrava` is built. This is the same kind of check the test already makes after the alert appears. I considered also asserting that nothing else is started after `Destrava`. But the test's purpose does not require it, and it could fail for reasons unrelated to the unlock, so I leave that out.

Edge cases: a second `Servico` start after the first is still caught by the existing "nothing may follow" assertion. `Servico` intents that come after other services' intents are still found by the loop. The new checks only turn silent passes and bare exceptions into clear failures, and no existing assertion is loosened. I extend the comments to explain why a null `servico` has to fail early, and why the lock is checked before `Destrava` runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,6 +75,9 @@
         Intent servico = shadowOf(app).getNextStartedService();
         while (servico != null && !Servico.class.getName().equals(servico.getComponent().getClassName()))
             servico = shadowOf(app).getNextStartedService();
+        // The loop ends on null when no intent for Servico was started at all. That must fail here,
+        // since buildService would otherwise create the service from a null intent and hide the miss.
+        assertNotNull("the first screen did not start Servico", servico);
         // Nothing may follow the Servico intent, so the service was not started a second time
         // after that point.
         assertEquals(null, shadowOf(app).getNextStartedService());
@@ -83,9 +87,12 @@
         ServiceController<Servico> controle = Robolectric.buildService(Servico.class, servico).create().startCommand(0, 1);
         controle.get().onTaskRemoved(new Intent(app, ACTMenu.class));
         Intent destrava = shadowOf(app).getNextStartedService();
+        // Without this check a missing start would only show up as a NullPointerException below.
+        assertNotNull("removing the task did not start Destrava", destrava);
         assertEquals(Destrava.class.getName(), destrava.getComponent().getClassName());
         // Running Destrava's start command is what sends the unlock. Until then the table's lock
-        // stays set.
+        // stays set, so the unlock awaited below cannot come from Servico itself.
+        assertFalse(mesa.get("trava").getAsString().isEmpty());
         Robolectric.buildService(Destrava.class, destrava).create().startCommand(0, 1);
 
         // Servidor.espera keeps checking until the lock string is empty. The table must then also
